Key columns built for a class are always named after its own table, so two references to the same table get identical column names. Let callers choose the leading part of the name, for single and composite ids alike, while existing calls keep the names they get today.

buildColumnsOfKey takes only an XsdClass, and both of its branches build the column name from xsd.getTableName().toUpperCase(), an underscore and the key's own column name. Nothing in that name can vary per reference. If one class points at the table "address" twice, once for billing and once for shipping, with an id column "ID", both keys come out as "ADDRESS_ID" and the two columns collide. The caller knows the role of each reference but has no way to pass it in.

I want the leading part to be an argument of a second buildColumnsOfKey, with the one-argument form delegating to it and passing the table name. Having the caller rename the columns on the returned Key is the other obvious route, but for a composite id that means walking the list and repeating the upper-casing and underscore rule outside this method. Changing the existing signature would break whoever calls it now, so that form stays.

The prefix has to reach the composite loop as well as the single id, otherwise the option would silently do nothing for composite keys. I keep the toUpperCase() call where each name is assembled instead of normalising the prefix at the top: a class with neither kind of id returns an empty Key without touching the table name today, and that should hold even if the table name is null. The comment in the loop describes the name as coming from the table, so it has to speak of the prefix instead.

With table "address" and column "ID", the one-argument call gives "ADDRESS_ID" before and after. With the prefix "billing" the new form gives "BILLING_ID", and with "shipping" it gives "SHIPPING_ID". A composite id with columns "CODE" and "YEAR" and prefix "billing" gives "BILLING_CODE" and "BILLING_YEAR". Tests should pin those names for both kinds of id, the unchanged one-argument names, and the empty Key for a class without any id. An empty prefix would give "_ID"; I leave that to the caller, as an empty table name already behaves that way.

@@ -61,7 +61,17 @@
 		}
 		return XSDTypeUtil.hibernateType2XsdType(typeName);
 	}
+	/**
+	 * Names the key columns after the table of the class.
+	 */
 	public static Key buildColumnsOfKey(XsdClass xsd) throws IllegalAccessException, InvocationTargetException {
+		return buildColumnsOfKey(xsd, xsd.getTableName());
+	}
+	/**
+	 * Names the key columns after the given prefix instead of the table, so that several references
+	 * to the same class can each have their own columns.
+	 */
+	public static Key buildColumnsOfKey(XsdClass xsd,String columnPrefix) throws IllegalAccessException, InvocationTargetException {
 		Key id = new Key();
 		// A single id takes priority: the composite branch runs only when getId() is null.
 		if (xsd.getId() == null) {
@@ -73,9 +83,9 @@
 				Column column = new Column();
 				column.setNot_null(true);
 				column.setColumnType(getColumnType(p.getType().getName()));
-				// Each column name is the upper-cased table name plus "_" plus the key's column
-				// name, so table "order" with column "ID" gives "ORDER_ID".
-				column.setName(xsd.getTableName().toUpperCase() + "_" + p.getColumnName());
+				// Each column name is the upper-cased prefix plus "_" plus the key's column
+				// name, so prefix "order" with column "ID" gives "ORDER_ID".
+				column.setName(columnPrefix.toUpperCase() + "_" + p.getColumnName());
 				id.getColumns().add(column);
 			}
 			return id;
@@ -84,7 +94,7 @@
 		Column column = new Column();
 		column.setNot_null(true);
 		column.setColumnType(getColumnType(xsd.getId().getType().getName()));
-		column.setName(xsd.getTableName().toUpperCase() + "_" + xsd.getId().getColumnName());
+		column.setName(columnPrefix.toUpperCase() + "_" + xsd.getId().getColumnName());
 		id.getColumns().add(column);
 		return id;
 	}
